Pulling to refresh on the collection screen only contacts the server while the application holds no collected-app list. Once that list has entries, a pull just reloads local packages, so the collected list stays stale. Every pull should ask the server, and the reload should follow its reply. A reply without a list must not wipe the stored one. Opening the screen should still use a stored non-empty list straight away.

The cause is the early exit at the top of `onRefresh`. It reads `getMyCollectAppList()`, and when the result is non-null with a size other than 0 it calls `loadApps()`, schedules `finishRefresh(1000)` and returns before any request is made. That makes sense when a screen opens, since it avoids a needless wait, but it is wrong for a gesture whose whole purpose is to get fresh data. The first successful non-empty reply effectively switches pull-to-refresh off for as long as the application keeps that list.

I want the two situations to have different rules. The code after the listener already makes its own decision at attach time: a non-empty stored list goes straight to `loadApps()`, and otherwise `autoRefresh` runs the listener. So the check inside `onRefresh` is not needed to keep opening the screen quick, and dropping it there is enough. An age limit on the stored list would be the other route, but it needs a timestamp and an arbitrary duration, and a deliberate pull inside that window would still do nothing. Clearing the stored list before asking is worse, because a failed request would then lose good data.

Reaching the server with a list already stored exposes a second weakness. The observer stores `gPlayApk.data.list` whenever `data` is non-null, without looking at the list itself. Until now a pull got that far only with nothing useful stored, so writing null did little harm. With pulls always going through, a reply with `data` but no list would replace a good list with null. I therefore require `gPlayApk.data.list` to be non-null as well. An empty list is still stored, since that is a real answer from the server.

Take a stored list of 3 entries and a server that now returns 5. Today a pull reloads locally and the stored list stays at 3; with the new lines the request goes out and the 5 entries are stored. If the reply is null, or carries `data` with a null list, the 3 entries remain and the reload still happens on that reply. With nothing stored, a pull asks the server just as it does now. The visible cost is that, with a stored list, the reload and the end of the refresh indicator now wait for the reply instead of following the pull directly. A failed call probably arrives as a null value, which the observer handles, but that is worth confirming, because otherwise the indicator would keep spinning.

The comment above the attach-time check says the first load follows the same rule as a refresh, which stops being true, so it has to describe its own rule. A test should pin down that a pull with a non-empty stored list issues a request, that a null list leaves the stored one alone, that an empty list replaces it, and that attaching with a non-empty list issues no request.

@@ -146,21 +146,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The cached list on the application picks the path: non-empty means reload
-                // locally and close the header after 1000 ms; null or empty means asking the
-                // server first.
-                List<GPlayApk.GPlayApkBean> myCollectAppList = Application.getApplication().getMyCollectAppList();
-                if (myCollectAppList!=null) {
-                    if (myCollectAppList.size()!=0){
-                        if (mAdapter != null) {
-
-                            // The result of loadApps is ignored; the refresh ends either way.
-                            loadApps();
-                        }
-                        refreshlayout.finishRefresh(1000);
-                        return;
-                    }
-                }
+                // A refresh always asks the server, even when the application already holds a
+                // collected-app list; otherwise that list could never be brought up to date.
 
                 // The "list" property holds the array as one JSON string built by
                 // ArrayList.toString, e.g. [{"package_name":"a",...}, {...}], not as a nested
@@ -185,10 +172,11 @@
                 gPlayApkLiveData.observe((LifecycleOwner) getContext(), new Observer<GPlayApk>() {
                     @Override
                     public void onChanged(GPlayApk gPlayApk) {
-                        // Only a reply carrying data stores the list. Any reply reloads and ends
-                        // the refresh indicator.
+                        // Only a reply carrying a list, possibly an empty one, replaces the stored
+                        // list; without it the application keeps what it already holds. Any reply
+                        // reloads and ends the refresh indicator.
                         if (gPlayApk!=null){
-                            if (gPlayApk.data!=null){
+                            if (gPlayApk.data!=null && gPlayApk.data.list!=null){
                                 Application.getApplication().setMyCollectAppList(gPlayApk.data.list);
                             }
                         }
@@ -206,8 +194,9 @@
                 refreshlayout.finishLoadMore(1000);
             }
         });
-        // The first load follows the same rule as a refresh; autoRefresh runs the onRefresh
-        // listener above.
+        // Unlike a refresh, the first load skips the server when the application already holds a
+        // non-empty list. With a null or empty list, autoRefresh runs the onRefresh listener
+        // above.
         if (Application.getApplication().getMyCollectAppList() != null) {
             if (Application.getApplication().getMyCollectAppList().size() != 0) {
                 loadApps();
